Query strings and bundles can hold several values under one key, but the maps built from them cannot show this usefully. For "id=7&id=9" parseQueryParams keeps only the last id, and bundleToMap turns an array entry into text such as "[I@" plus a hash code. The growth centre screens feed both maps into their parameters, so a multi-value filter is lost without a sign. Let a caller of either function optionally pass a separator and get all values of a key joined by it. Calls that pass no separator must return exactly what they return today.

Both functions flatten their input into a Map<String, String>, so each key has room for one text. parseQueryParams splits the query at '&' and builds the map with associate, where a later pair with the same key replaces the earlier one. bundleToMap calls toString on every non-null entry. That suits strings and numbers, but a JVM array has no useful toString, so the map receives a type code and a hash. In both cases the values existed in the input, and the conversion loses them.

The two belong in one change because callers treat their results alike. GrowthCentreFragment loops over parseQueryParams and also puts the result of bundleToMap into viewModel.deeplinkParams, and GrowthCentreDetailsFragment adds bundleToMap to its tabParams. If only one of them could carry several values, a filter would survive or vanish depending on how it reached the screen. An option with the same name and meaning on both functions avoids that.

I keep the return type and add an optional separator rather than return a Map<String, List<String>>. The callers put these entries into text parameters, so a map of lists would only make each of them do the joining itself. The right separator depends on whoever reads the parameter in the end, which this object cannot know. So the caller names it, and null, the default, means that nothing is joined.

Joining by default would be wrong, even though the present results lose data. A screen may rely on the last of two repeated pairs winning, and its parameters probably go on to a server that expects a single value. Without a separator, parseQueryParams therefore turns its pairs into a map with toMap, where the last pair still wins, as it does with associate. bundleToMap likewise still takes the plain toString of each value. I also put @JvmOverloads on both functions, so that the signatures with one parameter remain for any Java code that calls them.

Take the query "tab=orders&id=7&id=9". At present it gives tab as "orders" and id as "9", and a call without a separator keeps giving that. With "," as the separator, the pairs are grouped by key and id becomes "7,9", while tab stays "orders" because a single value needs no join. Grouping happens after decoding, so two differently escaped spellings of one key end up together. The values keep the order in which they stand in the query, and the keys keep the order of their first appearance.

For a bundle, take an IntArray of 7 and 9 under id. Today the text is "[I@" followed by a hash, which is useless to anyone reading the map. With "," it becomes "7,9". An ArrayList with the same numbers gives "[7, 9]" today, brackets and space included, and also becomes "7,9" when the separator is passed. A plain string or a single number goes through toString in either mode, so passing a separator does not disturb the ordinary entries.

Kotlin's primitive arrays are not subtypes of Array<*>, so the private helper joinValues has to name them one by one. I cover int, long, float, double and boolean arrays, together with object arrays and collections. Byte, char and short arrays keep their toString, since they are unlikely as filter values and a byte array is usually binary data rather than a list. The KDoc of bundleToMap names the kinds that are joined, so a caller does not have to guess.

Empty and null values need a decision. bundleToMap already leaves out entries holding null, so with a separator I skip null elements as well, and I leave out an array or collection in which nothing remains. That matches a query string, where a key without any pair is simply absent. An empty value in a query is different, because the pair is really there: "id=&id=9" joined with "," gives ",9". A value that itself contains the separator cannot be told apart from two values afterwards, so the caller should choose a separator that its values do not use.

Tests should first fix the default behaviour: a repeated key yields its last value, and a list in a bundle still reads "[7, 9]". With a separator, they should check the joined text for a repeated key, an escaped key, a primitive array, an object array with a null element and a list. An empty array should leave its key out of the map, and an ordinary string entry should come through as it is. The code needs Uri and Bundle from the platform, so these tests have to run on a device or with a framework that supplies real versions of both.

@@ -39,17 +39,35 @@
     /** The host of a deep link, which names the screen it leads to. */
     fun getDeeplinkHost(uri: Uri?): String? = uri?.host
 
-    /** The pairs of a query string ("a=1&b=2", with or without a leading uri up to '?'), decoded. */
-    fun parseQueryParams(query: String?): Map<String, String> {
+    /**
+     * The pairs of a query string ("a=1&b=2", with or without a leading uri up to '?'), decoded.
+     * Of a repeated key the last value is kept; with a [separator] all its values are, joined by it
+     * in the order of the query.
+     */
+    @JvmOverloads
+    fun parseQueryParams(query: String?, separator: String? = null): Map<String, String> {
         if (query.isNullOrEmpty()) return emptyMap()
-        return query.substringAfter('?').split('&').filter { it.isNotEmpty() }.associate {
+        val pairs = query.substringAfter('?').split('&').filter { it.isNotEmpty() }.map {
             Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', ""))
         }
+        if (separator == null) return pairs.toMap()
+        return pairs.groupBy({ it.first }, { it.second })
+            .mapValues { (_, values) -> values.joinToString(separator) }
     }
 
-    /** A bundle's entries as text; entries holding null are left out. */
-    fun bundleToMap(bundle: Bundle): Map<String, String> =
-        bundle.keySet().mapNotNull { key -> bundle.get(key)?.let { key to it.toString() } }.toMap()
+    /**
+     * A bundle's entries as text; entries holding null are left out.
+     * With a [separator] the elements of a collection or of an object, int, long, float, double or
+     * boolean array are joined by it; null elements are skipped, and an entry without any other
+     * element is left out.
+     */
+    @JvmOverloads
+    fun bundleToMap(bundle: Bundle, separator: String? = null): Map<String, String> =
+        bundle.keySet().mapNotNull { key ->
+            bundle.get(key)
+                ?.let { value -> if (separator == null) value.toString() else joinValues(value, separator) }
+                ?.let { text -> key to text }
+        }.toMap()
 
     fun encode(text: String?): String = Uri.encode(text.orEmpty())
 
@@ -87,4 +105,19 @@
     fun isWidgetSupported(context: Context): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+
+    /** The elements of an array or collection joined by [separator], null if it has none; else the value's text. */
+    private fun joinValues(value: Any, separator: String): String? {
+        val values: Collection<*> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> return value.toString()
+        }
+        return values.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(separator)
+    }
 }
